When the station list cannot be fetched on the distribution map, the user learns nothing. A network failure or a server error just closes the progress dialog, and if the request cannot even be started the dialog is never closed at all. The log entry for that case blames another screen and omits the cause.

Every failed load should close the progress dialog, tell the user in Spanish what went wrong and offer to try again, with the cause logged under the right screen. Leaving the screen should abandon a pending load quietly, leaving no dialog behind.

The station request has three ways to go wrong, and none of them reaches the user. onFailure receives a Throwable and does nothing with it beyond calling progress.dismiss(). onResponse reads response.body() into a local called estaciones, never looks at it, and dismisses the dialog. The catch around building and enqueueing the call writes a log line and does nothing else. In the first two cases the screen looks exactly as it does after a successful load, so somebody in front of the map cannot tell a broken request from a good one.

The catch is the worst of the three. The existing comment says the try covers only building and enqueueing the call, so if an exception lands there, neither callback is going to run. Only the callbacks dismiss progress, so the dialog stays up for good. It is probably not cancelable either, which would leave the whole screen blocked. The log line does not help much: it names SelectActivity, which is not this class, and it does not pass the exception, so the stack trace is lost.

Retrofit shapes the onResponse case. An HTTP error status does not go to onFailure; it arrives in onResponse with a null body(). Testing only that response is not null therefore says nothing about whether the stations came. The useful question is whether the body is there, because that covers an error status, a success with no content, and the null response that this signature allows. I make that one test and then use the status code only to choose the wording.

Take a server that answers 500. Today response is not null, estaciones becomes null, the dialog closes and nothing else happens. With the new handling the same answer leaves estaciones null with codigo equal to 500, the log records HTTP 500, and the user reads "El servidor respondió con el error 500." A 204 also gives a null body, but since 204 lies within 200..299 the user reads "El servidor respondió sin la lista de estaciones." instead, which avoids calling a success code an error.

Now take a SocketTimeoutException delivered to onFailure. Today it is dropped and the dialog closes. Afterwards it is logged with its stack trace and the message is "El servidor tardó demasiado en responder." SocketTimeoutException is itself an IOException, so it has to be tested before the general IOException branch or it would never be matched. Other IOExceptions suggest checking the connection, and anything else, which is typically a converter choking on the payload, says the response could not be read.

For showing the message I considered reusing the no_conexion view that obtenerInformacion toggles. It would hide the map, though, and its name suggests that its content speaks about a missing connection, which would be wrong for a 500. A Toast would avoid that but vanishes by itself and has nowhere to put a retry. A platform AlertDialog carries a title, a specific message and a button, and it leaves the map where it is, so that is what I choose.

The retry goes through obtenerInformacion rather than straight to obtenerEstaciones. That method begins by asking isOnlineNet(), so if the connection dropped between the failure and the tap, the screen goes back through its own connectivity check instead of firing another request that is bound to fail. The other button only closes the message, because the map is still worth looking at without the stations.

Showing a dialog from an asynchronous callback brings a lifecycle problem that the silent version mostly escapes. The answer may come after the user has left, and a message about stations over some other screen would be worse than silence. So I keep the pending call and cancel it in onDestroyView, where I also dismiss both dialogs. mostrarError additionally gives up when context is null, since there is nothing to attach a window to.

Cancelling has its own trap: Retrofit reports a cancelled call through onFailure. Both callbacks therefore test call.isCanceled before they do anything, including before progress.dismiss(). The order matters because a fragment coming back from the back stack can build a new view on the same instance, with progress probably pointing at a fresh dialog by then. A late callback from the old call would otherwise close the dialog that belongs to the new request. onDestroyView has already closed the old one, so returning early leaves nothing open.

I do not use the fragment's view as the sign that the screen is alive. The request can start while the view is still being created, and at that moment getView() still returns null. An exception caught there would then be swallowed again, which is precisely the case that most needs a message. Context is available at that point, so checking it is the safer choice.

Some things stay as they are on purpose. An empty list is a valid answer, not a failure, so it raises no message. A successful load still only closes the progress dialog; drawing markers is separate work. The wording sits in the class as Spanish literals, because moving it to string resources would touch another file. That is a reasonable follow-up, and the texts are gathered in a few small functions that would make it easy.

A test should pin down the outcomes one by one with a fake service. A 500, a 204 and a timeout should each close progress and show their own message, while a list, empty or not, should close it and show none. A service that throws from getEstaciones should also end with progress closed and a message showing. Pressing "Reintentar" should go through the connectivity check again. Finally, destroying the view with a call pending should cancel it, leave neither dialog open, and produce no message when the cancellation arrives at onFailure.

@@ -6,6 +6,7 @@
  */
 package assenti.com.remeni.Fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +30,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class DistribucionFragment : Fragment(), OnMapReadyCallback {
 
@@ -38,6 +41,10 @@
     private var lat = 13.010503
     private var lon = -85.098210
     private var mMap: GoogleMap? = null
+
+    // Both are kept so that onDestroyView can cancel the request and close the message.
+    private var llamadaEstaciones: Call<List<Estacion>>? = null
+    private var dialogoError: AlertDialog? = null
 
 
     lateinit var rootView: View
@@ -77,6 +84,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // A cancelled call still reaches onFailure, which ignores it, so the progress dialog has
+        // to be closed here.
+        llamadaEstaciones?.cancel()
+        llamadaEstaciones = null
+        dialogoError?.dismiss()
+        dialogoError = null
+        progress.dismiss()
+        super.onDestroyView()
+    }
+
     private fun obtenerInformacion() {
         if (isOnlineNet()) {
             rootView.findViewById<View>(R.id.no_conexion).visibility = View.GONE
@@ -98,12 +116,18 @@
         // exceptions thrown inside them are not caught here.
         try {
             services.getEstaciones(app_key)
+                .also { llamadaEstaciones = it }
                 .enqueue(object : Callback<List<Estacion>> {
 
                     // Both callbacks dismiss the dialog, so it closes whether the request fails or
-                    // gets an answer.
+                    // gets an answer. A cancelled call is skipped first: onDestroyView has closed
+                    // its dialog, and progress may already belong to a newer view.
                     override fun onFailure(call: Call<List<Estacion>>, t: Throwable) {
+                        if (call.isCanceled) return
+
                         progress.dismiss()
+                        Log.e("Error", "Error al obtener las estaciones | DistribucionFragment |", t)
+                        mostrarError(mensajeDeFallo(t))
                     }
 
                     override fun onResponse(
@@ -111,19 +135,56 @@
                         response: Response<List<Estacion>>?
                     ) {
 
-                        if (response != null) {
-                            val estaciones = response.body()
-                        }
+                        if (call.isCanceled) return
 
                         progress.dismiss()
+
+                        // The body is null for every HTTP error status, and also for a success
+                        // that carries no content.
+                        val estaciones = response?.body()
+                        if (estaciones == null) {
+                            val codigo = response?.code()
+                            Log.e("Error", "Respuesta sin estaciones, HTTP $codigo | DistribucionFragment |")
+                            mostrarError(mensajeDeRespuesta(codigo))
+                        }
 
                     }
 
                 })
         }catch (e: Exception){
-            Log.e("Error", "Error al obtener las estaciones | SelectActivity |")
+            // No callback will run for a call that was never enqueued, so the dialog closes here.
+            progress.dismiss()
+            Log.e("Error", "Error al obtener las estaciones | DistribucionFragment |", e)
+            mostrarError("No se pudo iniciar la consulta de estaciones.")
         }
 
     }
 
+    // SocketTimeoutException is an IOException, so it has to be tested first.
+    private fun mensajeDeFallo(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "El servidor tardó demasiado en responder."
+        is IOException -> "No se pudo conectar con el servidor. Revise su conexión."
+        else -> "No se pudo leer la respuesta del servidor."
+    }
+
+    private fun mensajeDeRespuesta(codigo: Int?): String =
+        if (codigo != null && codigo !in 200..299) {
+            "El servidor respondió con el error $codigo."
+        } else {
+            "El servidor respondió sin la lista de estaciones."
+        }
+
+    private fun mostrarError(mensaje: String) {
+        val contexto = context ?: return
+
+        dialogoError?.dismiss()
+        // The retry goes through obtenerInformacion so that connectivity is checked again.
+        dialogoError = AlertDialog.Builder(contexto)
+            .setTitle("No se cargaron las estaciones")
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> obtenerInformacion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
